The splash countdown ignores the activity lifecycle. If the user leaves the app while the splash is showing, the timer keeps running in the background. When it runs out, the splash closes and reports that it has finished, even though the user never saw the rest of it. If the activity is recreated, for example on rotation, the count starts again from the full show time.

The countdown should stop while the splash is not in the foreground and continue from where it stopped when the user comes back. It should also keep its remaining time across a recreation. The rule that nothing is timed before the image has loaded must still hold.

Right now the whole countdown is built inside the Bitmap callback of the image load. That callback calls setMaxStepNumber with showTime, creates a CountDownTimer of showTime times 1000 milliseconds with a one-second interval, starts it, and then calls startProgress on the ring. After that nothing touches the timer except three things. The skip listener and the image tap cancel it before finishing. onDestroy cancels it. onPause and onResume only call super. The timer therefore runs on wall time whether the screen is visible or not.

That causes a real problem. Take showTime 5. The user presses home two seconds into the splash. The timer goes on, and three seconds later onFinish sets the label to "1s" and calls delayFinish(0). That posts finish, and finish invokes the static finishListener and clears it. The caller is told the splash has ended while the app is in the background. On return the user lands on whatever was below the splash and never saw the remaining three seconds. Recreation has a second problem. The splash data comes back from the intent, so loadSplash runs again and builds a fresh timer of the full five seconds. A rotation at second four therefore buys another five seconds.

So the countdown needs two capabilities. It must stop and later continue from a remaining amount of time, and that remaining amount must survive onSaveInstanceState. I will keep that amount in a remainingMillis field. A value of -1 means it has not been set yet. The code that builds and starts the timer moves out of the Bitmap callback into a startCountdown method, which always times exactly remainingMillis. A pauseCountdown method cancels the timer and the ring and stores what is left. onResume calls the first and onPause calls the second.

To measure what is left, I will not rely on the value onTick receives. Ticks come once per second. A pause half a second after a tick would store a time half a second too long, and repeated trips to the background would keep adding time. Instead, startCountdown records SystemClock.elapsedRealtime and the total it was started with. The remaining time is that total minus the elapsed real time, floored at zero. elapsedRealtime is the right clock because the device can sleep while the app is in the background, and it is monotonic. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The Bitmap callback still has to honour the rule that nothing is timed before the image arrives. It will no longer start the timer itself. It fills remainingMillis from showTime times 1000 if no saved value exists, marks the image as loaded, and calls startCountdown only if the activity is currently resumed. startCountdown refuses to run until that loaded flag is set. Without this, onResume after a recreation could start the countdown from the restored remaining time before the image has even loaded. The flag check also covers a bitmap that arrives while the activity is paused: it waits for the next onResume. The resumed flag itself is set in onResume and cleared in onPause.

The progress ring is the part I have to handle with care. Today it gets setMaxStepNumber(showTime) and then startProgress(showTime, showTime * 1000). The first argument of startProgress matches the step count and the second matches the duration in milliseconds. When the countdown continues, I pass the same pair for the remaining span. The step count is the remaining milliseconds rounded up to whole seconds, and the duration is the remaining milliseconds. On a fresh start that pair is exactly showTime and showTime * 1000, so the first run looks the same as today. After a pause the ring probably starts a new sweep over the remaining seconds rather than continuing mid-sweep. CountDownTimer has no resume and the ring only offers start and stop, so a fresh sweep over the rest is the honest choice.

I cast the duration to int for startProgress because the current call passes an int product. An int also widens correctly if the parameter is actually a long, so the cast compiles either way. For the timer length I use showTime * 1000L, which CountDownTimer takes as a long.

One edge case is time that runs out during a pause. If the user leaves just as the time runs out, onPause itself stores zero, and there is nothing to count when they come back. startCountdown therefore treats a remaining time of zero or less as the end. It sets the last label to "1s", as onFinish does, and calls delayFinish(0) without touching the timer or the ring. I would rather not hand the ring a step count of zero, since I cannot rule out that it divides by it. When the timer does reach its end normally, onFinish also sets remainingMillis to zero and clears the running flag. A state saved between that moment and the posted finish then restores as "done", not as a full restart.

The skip and image-tap paths cancel the timer and stop the ring, then call finish, which makes isFinishing true. onPause then comes along. Without care, pauseCountdown would cancel and stop the ring a second time, because the running flag is still set. I do not know whether stopProgress tolerates a second call, so onPause calls pauseCountdown only when the activity is not finishing. A finishing splash whose timer is still alive, for instance after back is pressed, is still covered by the existing cancel in onDestroy. A late onFinish in that window ends in delayFinish, whose runnable already returns early when isFinishing is true. startCountdown also returns early while finishing, so an onResume that races a pending finish cannot restart anything.

Saving state is small. onSaveInstanceState writes the current remaining time under a new bundle key. If the countdown is still running at that point, the time is computed from the clock. Otherwise it is the stored field, which stays -1 when the image never loaded. In onCreate the value is read back with a default of -1 after the handler exists and before loadSplash. The Bitmap callback's "fill from showTime only if unset" check then picks it up. This key lives only in the instance-state bundle the platform keeps for this activity, so nothing stored elsewhere depends on it.

Here is the first example under the new lines. showTime is 5, and the user leaves after 2000 ms of real time. The countdown was started with a total of 5000 ms. onPause stores 5000 minus 2000, which is 3000, cancels the timer and stops the ring, and nothing fires in the background. On return, onResume starts a 3000 ms timer with the ring set to 3 steps. The splash ends three seconds later, and only then does the callback run.

The second example is a rotation at 4200 ms. The saved value is 800. After recreation and the new bitmap, the timer runs 800 ms and the ring gets one step. Today the same rotation restarts a full five-second count.

Some comments become false and have to change. The header comment needs a sentence saying the countdown pauses in the background and keeps its time across recreation. The comment in the Bitmap callback about showTime being both step count and timer length now belongs with startCountdown. There it describes the rounded-up remaining seconds, which equal showTime on a fresh start. The rounding comment inside onTick and the "1s" comment in onFinish stay as they are.

Nothing a caller relies on changes. newIntent, FinishCallback and the static field behave as before, and finish still reports exactly once. A test should check three things. Pausing after two of five seconds and resuming finishes about three seconds later, not immediately and not after five. No finish callback arrives while the activity is paused. A recreated activity with a saved remaining time of 800 finishes after roughly that long once its image has loaded. A test that resumes before the bitmap arrives should also see that no timer starts until the callback runs.

@@ -4,6 +4,8 @@
  * is tapped and a content URL exists. newIntent stores a callback in a static field, and finish
  * calls it once and clears it, so the caller learns the splash has ended. With no splash data the
  * activity finishes at once. Countdown and progress start only after the image bitmap has loaded.
+ * The countdown stops while the activity is paused and goes on with the time still left when it
+ * resumes; that time is also kept across a recreation of the activity.
  */
 package com.ixtetia.oolagongyi.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
     private Splash splash;
     private View tipsView;
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Time still to run; -1 until the bitmap or a saved state has set it. */
+    private long remainingMillis = -1;
+    private long countdownTotalMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean imageLoaded;
+    private boolean resumed;
+
     public interface FinishCallback {
         void onSplashFinished(Context context);
     }
@@ -84,12 +97,18 @@
         // Must exist before loadSplash, whose no-data path posts through delayFinish onto this
         // handler.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // -1 keeps the full showTime when no time was saved.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+        }
         loadSplash();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startCountdown();
     }
 
     private void loadSplash() {
@@ -138,27 +157,89 @@
                     jumpLayout.setVisibility(View.VISIBLE);
                 }
 
-                // showTime is in seconds: it is the progress bar's step count, and times 1000 it
-                // is the timer's length, with one tick per second.
-                progressBar.setMaxStepNumber(splash.getShowTime());
-                countDownTimer = new CountDownTimer(splash.getShowTime() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Adding 1 after integer division rounds the remaining seconds up: with
-                        // showTime 3, 2999 ms shows 3s and 990 ms shows 1s.
-                        countdownText.setText(String.format("%ds", millisUntilFinished / 1000 + 1));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Sets the last label to 1s, then finishes through the handler.
-                        countdownText.setText("1s");
-                        delayFinish(0);
-                    }
-                }.start();
-                progressBar.startProgress(splash.getShowTime(), splash.getShowTime() * 1000);
+                // showTime is in seconds; a time saved before the activity was recreated takes
+                // its place, so a recreation does not restart the count.
+                if (remainingMillis < 0) {
+                    remainingMillis = splash.getShowTime() * 1000L;
+                }
+                imageLoaded = true;
+                // A bitmap that arrives while the activity is paused waits for onResume.
+                if (resumed) {
+                    startCountdown();
+                }
             }
         });
+    }
+
+    /**
+     * Starts timer and progress over remainingMillis. Does nothing before the bitmap has loaded,
+     * while the countdown already runs or once the activity is finishing.
+     */
+    private void startCountdown() {
+        if (!imageLoaded || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out while paused, so the splash ends as the timer would have ended it.
+            countdownText.setText("1s");
+            delayFinish(0);
+            return;
+        }
+        countdownTotalMillis = remainingMillis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        // The remaining time rounded up to whole seconds is the progress bar's step count, with
+        // one tick per second; on a fresh start that is showTime itself.
+        int steps = (int) ((countdownTotalMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        progressBar.setMaxStepNumber(steps);
+        countDownTimer = new CountDownTimer(countdownTotalMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 1 after integer division rounds the remaining seconds up: with
+                // showTime 3, 2999 ms shows 3s and 990 ms shows 1s.
+                countdownText.setText(String.format("%ds", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
+                // Sets the last label to 1s, then finishes through the handler.
+                countdownText.setText("1s");
+                delayFinish(0);
+            }
+        }.start();
+        progressBar.startProgress(steps, (int) countdownTotalMillis);
+    }
+
+    /**
+     * Stops timer and progress and keeps the time still to run, so startCountdown can go on from
+     * there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (progressBar != null) {
+            progressBar.stopProgress();
+        }
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock while the countdown runs, so a pause between two
+     * ticks keeps exactly the time that is left.
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, countdownTotalMillis - elapsed);
     }
 
     /**
@@ -222,6 +303,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A finishing splash has already stopped its timer or has it cancelled in onDestroy.
+        if (!isFinishing()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
